Tidy up how this report describes and performs its parceling. The parcel layout is explained several times over: in the header comment, on two of the fields, inside writeToParcel and again where the flag is read back. A maintainer who changes the layout has to find and correct every copy. writeToParcel itself is also noisier than it needs to be for the one method where field order matters most. We want each layout fact stated once, beside the write it concerns, and a write sequence that is easy to scan. The parceled bytes and all public behaviour must stay exactly as they are.

The heart of this class, as far as parceling goes, is the sequence of writes in writeToParcel. The comment at the top of that method already says so: the order of the writes is the layout, and the Parcel constructor must read the same types in the same sequence. Around that one authoritative place, though, the same knowledge is repeated in weaker forms. The header comment says both sides walk nineteen fields in a fixed order, the comment on patientCardNum says it goes through writeLong and readLong, and the comment on checked says it becomes one byte.

The cost of those copies shows up as soon as the layout moves. If someone adds a twentieth field, the number in the header is wrong, although nothing fails to compile. If someone changes how checked is encoded, two comments need attention: the one on the field and the one by the read. Comments that drift apart are worse than none here, because the whole point of them is to keep two sequences in agreement.

So I want writeToParcel to be the place where the layout is documented, and the other places either to point at it or to say only what is particular to them. The header becomes a short statement that writeToParcel sets the layout and that its comments describe it. The two field comments go, since all they contain is parcel encoding. What they say is not lost: the eight bytes against four for the card number belongs beside writeLong, and the meaning of 1 and 0 belongs beside writeByte.

The second half of the noise is in the statements themselves. Every one of the nineteen writes qualifies its field with this, although the method's only parameters are dest and flags and no field has either name. Nothing is shadowed, so the qualifier carries no information. In a block whose only purpose is to be compared item by item with the constructor, what matters is the write method and the field name, and I want those two to stand next to each other. The flag's write also casts each branch of its conditional separately, where one cast around the result says the same.

I do consider going further and having a single routine walk the fields for both directions, which would remove the duplicated order altogether. It would need a direction switch and a helper for each value type, and the natural form of it assigns every field back to itself while writing. That makes writeToParcel, which today only reads the object, a method that stores into it. For a plain bean I find that a poor exchange, so the two explicit sequences stay.

In the constructor I leave the assignments qualified, because this on the left side of a constructor assignment is ordinary style and marks what is being set. Only the comment above the last read changes. It currently explains the nonzero test and then retells what the write side stores. The part that belongs to the reader is that any nonzero byte counts as true, so that is what remains there.

The result has to be byte for byte what it is now. Take a report with checked set to true: today the conditional picks (byte) 1 and writeByte receives 1; afterwards the conditional yields the int 1, the cast makes it the byte 1, and writeByte receives the same value. With checked false both forms give 0. On the way back, 1 != 0 is true and 0 != 0 is false, as before. A stray byte of 2 would still read as true, since the comparison itself is untouched.

For the card number, a value such as 6222021234567890 does not fit in an int, and it goes through writeLong both now and afterwards, between departmentName and patientName. Null strings are not affected either, since each reference is handed to writeString exactly as it is today. Dropping the qualifier cannot redirect a name to something inherited: these are private fields declared in this class, and an unqualified id or type inside its methods resolves to them first.

Nothing outside the class has to follow. InspectFormModelCursorMapper creates the model with the empty constructor and fills its ContentValues through the getters and isChecked, and none of those members change. The field names, types and declaration order also stay as they are, which matters because the stored columns probably derive from them.

A test worth having is a round trip: fill all nineteen fields with distinct values, write the model to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because two neighbouring ints such as patientSex and patientAge could otherwise be swapped unnoticed. I would use a card number beyond the int range, leave one string null in a second case, and cover checked both ways. That test should pass before the cleanup as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Carries one inspection report as a mutable bean and moves it between Android components through
- * a Parcel. writeToParcel and the Parcel constructor walk the same nineteen fields in one fixed
- * order. CREATOR hands that constructor to the platform when a parcel is read back, including when
- * the report is an element of a course's reports list. Getters and setters only read and write
+ * a Parcel. writeToParcel sets the parcel layout and its comments describe it. CREATOR hands the
+ * Parcel constructor to the platform when a parcel is read back, including when the report is an
+ * element of a course's reports list. Getters and setters only read and write
  * their own field, so every value, null strings included, passes through unchanged.
  */
 package com.talvira.health.medicalrecord.model;
@@ -27,10 +27,6 @@
     private String hospitalName;
     private int departmentId;
     private String departmentName;
-    /**
-     * The card number is a long, so it is parceled with writeLong and readLong and takes eight
-     * bytes where the int fields take four.
-     */
     private long patientCardNum;
     private String patientName;
     private int patientSex;
@@ -42,9 +38,6 @@
     private String typeStr;
     private String userLoginName;
     private String createTime;
-    /**
-     * The checked flag is parceled as a single byte, 1 for true and 0 for false.
-     */
     private boolean checked;
 
     public InspectFormModel() {
@@ -214,27 +207,28 @@
         // The order of these writes is the parcel layout. The Parcel constructor must read the
         // same types in the same sequence, so adding, removing or moving a field means changing
         // both places together. Otherwise every later field is read from the wrong position.
-        dest.writeString(this.doctorLoginName);
-        dest.writeString(this.id);
-        dest.writeString(this.doctorRealName);
-        dest.writeInt(this.hospitalId);
-        dest.writeString(this.hospitalName);
-        dest.writeInt(this.departmentId);
-        dest.writeString(this.departmentName);
-        // patientCardNum is the only eight-byte value. Reading it with readInt instead of readLong
-        // would shift every field after it.
-        dest.writeLong(this.patientCardNum);
-        dest.writeString(this.patientName);
-        dest.writeInt(this.patientSex);
-        dest.writeInt(this.patientAge);
-        dest.writeString(this.result);
-        dest.writeString(this.picture);
-        dest.writeInt(this.type);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.typeStr);
-        dest.writeString(this.userLoginName);
-        dest.writeString(this.createTime);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeString(doctorLoginName);
+        dest.writeString(id);
+        dest.writeString(doctorRealName);
+        dest.writeInt(hospitalId);
+        dest.writeString(hospitalName);
+        dest.writeInt(departmentId);
+        dest.writeString(departmentName);
+        // patientCardNum is a long and takes eight bytes where the ints take four. Reading it with
+        // readInt instead of readLong would shift every field after it.
+        dest.writeLong(patientCardNum);
+        dest.writeString(patientName);
+        dest.writeInt(patientSex);
+        dest.writeInt(patientAge);
+        dest.writeString(result);
+        dest.writeString(picture);
+        dest.writeInt(type);
+        dest.writeString(thumbnail);
+        dest.writeString(typeStr);
+        dest.writeString(userLoginName);
+        dest.writeString(createTime);
+        // checked is parceled as a single byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
     /**
@@ -260,8 +254,7 @@
         this.typeStr = in.readString();
         this.userLoginName = in.readString();
         this.createTime = in.readString();
-        // Any nonzero byte counts as true, so the 1 written for true reads back as true and the 0
-        // reads back as false.
+        // Any nonzero byte counts as true.
         this.checked = in.readByte() != 0;
     }
 
